The admin home screen builds one tile per recognised scope code, but only the store codes are guarded against repeats. If the stored scope list contains the express, repair or picture code more than once, the same function fills several tiles and can push other functions off the four tiles. When no recognised code is found, the screen is silently blank. Each function should appear once, and an admin with no functions should be told so.

In initUI the stored scope value is parsed as a JSON array. Each recognised code appends a slot number to adminScope: C000011 gives 0, C000004 gives 1, C000012 or C000013 give 2, and C000020 gives 3. Only slot 2 is checked with adminScope.contains before it is added. That check exists because two different codes map to the same function. The other three branches add unconditionally, so a repeated code yields a repeated slot. The tile loop then places entries in order into at most four tiles. A duplicate therefore costs a tile and can hide a real function. With scope [C000011, C000011, C000004, C000012, C000020], adminScope today is [0, 0, 1, 2, 3]. Tiles one and two both open the express screen, and the picture function in slot 3 lands fifth and never appears. With the change the list is [0, 1, 2, 3] and all four functions show.

The guard for slot 2 should apply to every slot, so I move it into a small private helper, addScopeSlot. It appends a slot only when it is not already present, and all four branches call it. I prefer this over copying the contains check into each branch, because one helper keeps the rule in one place if a fifth code is mapped later. I also prefer it over switching adminScope to a set. The list order matters: tile position follows the order in which codes first appear in storage, and a plain ArrayList with a contains check keeps that first-seen order. The field type stays the same, and the tile loop reads it exactly as before.

The second gap is the empty case. When the array holds no recognised code, or parsing throws a JSONException that the catch swallows, adminScope stays empty and no tile is made visible. The admin sees only the community name and the user area, with no hint why. After the try/catch I check adminScope.isEmpty() and show a long Toast saying the account has no usable admin functions. This matches the Toast already used for the back-key prompt, with a literal Chinese message. The check sits after the catch so it covers both the unknown-codes case and the parse-failure case. Scope [C000099] today gives a blank screen. Afterwards it gives the same blank tiles plus the message.

Nothing else changes. Slot numbers, icons, texts, click targets, the user-area handler and the community label stay as they are. The stored scope format is only read, never written. The comment on the parse loop now says each code appends its slot once, and the catch comment mentions the message.

A test should pin down that repeated codes collapse to one entry in first-seen order. For example, [C000004, C000011, C000004] should give [1, 0]. It should also pin down that C000012 followed by C000013 still gives a single slot 2, and that an empty or unparsable scope leaves adminScope empty and shows the message.

@@ -91,25 +91,29 @@
         try {
             Log.d("test", InformationUtil.getCommonStorageData(this, "scope"));
             // The stored scope value is parsed as a JSON array of strings; if it fails to parse,
-            // the catch leaves adminScope as filled so far, so fewer tiles or none appear.
+            // the catch leaves adminScope as filled so far, so fewer tiles or none appear, and an
+            // empty result is reported to the user below.
             JSONArray scopes = new JSONArray(InformationUtil.getCommonStorageData(this, "scope"));
             for (int i = 0; i < scopes.length(); i++) {
                 String s = scopes.getString(i);
-                // Each recognised code appends one slot number; any other code is skipped.
+                // Each recognised code appends its slot number once, in first-seen order; any
+                // other code is skipped.
                 if (StringUtils.equals(s, "C000011")) {
-                    adminScope.add(0);
+                    addScopeSlot(0);
                 } else if (StringUtils.equals(s, "C000004")) {
-                    adminScope.add(1);
+                    addScopeSlot(1);
                 } else if (StringUtils.equals(s, "C000012") || StringUtils.equals(s, "C000013")) {
-                    if (!adminScope.contains(2)) {
-                        adminScope.add(2);
-                    }
+                    addScopeSlot(2);
                 } else if (StringUtils.equals(s, "C000020")) {
-                    adminScope.add(3);
+                    addScopeSlot(3);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // No tile will be shown, so tell the admin instead of leaving the screen silently blank.
+        if (adminScope.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "当前账号没有可用的管理功能", Toast.LENGTH_LONG).show();
         }
         
         // k counts tiles placed and always equals i, so the first entry fills tile one, the second
@@ -164,6 +168,16 @@
         cell_name.setText(community.community.commName);
     }
 
+    /**
+     * Appends a slot number to adminScope unless it is already there, so each admin function gets
+     * at most one tile even when several or repeated scope codes grant it.
+     */
+    private void addScopeSlot(int slot) {
+        if (!adminScope.contains(slot)) {
+            adminScope.add(slot);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
